When the collapser shortens a deeply recursive stack trace, the result gives no hint that anything was cut. A trace with thousands of dropped frames looks the same as one that really was that shallow, so a reader can mistake runaway recursion for a few ordinary calls.

Let users of the collapser ask, when they create it or call the collapsing directly, for a visible placeholder frame wherever repeated frames were dropped, stating how many are missing there. This must be opt-in: existing callers keep getting exactly the traces they get today, and a filtered trace must never grow longer than its input.

The loop in collapseRepeats walks the trace and treats each position either as a fresh frame, which goes into trimmed, or as the start of a repeated block. A repeated block is copied while numRepeats is below maxRepetitions; otherwise nothing happens except that lastIndex jumps to its end and mostRecentIndices records where it started. The knowledge that frames were skipped is lost at that moment: no variable records it, and the returned array is simply shorter. Whoever prints that array sees a tidy trace with no sign of the recursion depth, which is often the most telling fact in a stack overflow.

So I want the loop to count what it skips and, on request, to leave one synthetic frame where the skipped frames stood. The counting belongs in the branch that currently does nothing when the limit has been reached: it adds period to an omittedFrames counter. Counting frames rather than blocks is the better choice, because adjacent blocks in one run might have different periods, and a frame count still adds up to the original depth.

I considered doing this in filter instead, by comparing collapsed.length with the input length. That gives only a total, with no position, and a trace with two separate recursive stretches would get one vague number. The loop is the only place that knows where a gap is, so the marker has to be written there.

The marker is written when the run ends, and there are two ways for that to happen. A frame that does not repeat may follow, in which case the marker goes into trimmed just before that frame and the counter returns to zero. Or the trace may end while still inside the run, which is quite likely when a captured trace is cut off at a depth limit, so the same check is needed once more after the loop. Nothing can be copied between a skipped block and the marker, because numRepeats only goes back to 1 in the branch for non-repeating frames, so every omittedFrames value describes one contiguous gap.

Take five identical frames A with a limit of 2. Today the first A is stored, the second is copied as a repeat, and the other three vanish, giving A, A. With marking on, those three are counted and the check after the loop appends a frame, giving A, A, collapsed.repeatedFrames(omitted: 3). For A, B, A, B, A, B, C with a limit of 1, today's result is A, B, C; with marking on it becomes A, B, collapsed.repeatedFrames(omitted: 4), C, the marker landing before C because C is what ends the run.

The array trimmed has the length of the input, and it stays large enough. A marker is written only when omittedFrames is above zero, so each one takes the place of at least one skipped frame. The indices stored in mostRecentIndices refer to stacktrace, not to trimmed, so the extra element does not disturb the detection of later repeats.

There is one consequence in filter. If every gap is exactly one frame, the marked result is as long as the input, and the existing length comparison then hands back the original array. I think that is right: swapping a real frame for a placeholder saves nothing, and the full trace says more. The comment there mentions only the case where nothing was removed, though, so it has to mention this case too. A direct call to collapseRepeats with marking on still returns the marked array.

For the shape of the marker I use an ordinary StackTraceElement, since the result has to remain an array of those. Putting the count in the file name slot with line number -1 makes the standard toString print it in parentheses, while class and method name stay constant whatever the count is. That should be kinder to anything that groups traces by class and method. The option itself is a second constructor argument and a third argument on an overload of collapseRepeats; the existing signatures delegate with false, so their results do not change.

A test should pin down a run that reaches the end of the trace, a run followed by another frame, two separate runs with their own counts, and a limit high enough that no marker appears. It should also check that the single-argument constructor yields no marker, and that filter returns the very same array when only one frame would be replaced.

@@ -9,9 +9,19 @@
  */
 public class StackTraceCollapser implements StackTraceFilter {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceCollapser(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, a placeholder frame holding the number of dropped frames is left wherever
+     * repeats were dropped.
+     */
+    public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -36,15 +46,30 @@
      * that repeats at the current position.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stacktrace, int maxRepetitions) {
+        return collapseRepeats(stacktrace, maxRepetitions, false);
+    }
+
+    /**
+     * Collapses like {@link #collapseRepeats(StackTraceElement[], int)}. With markOmitted set, each
+     * gap is filled by one placeholder frame, so the result is never longer than the input.
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stacktrace, int maxRepetitions, boolean markOmitted) {
         Map mostRecentIndices = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stacktrace.length];
         int trimmedLength = 0;
         int numRepeats = 1;
+        // frames dropped since the last frame that was kept
+        int omittedFrames = 0;
         int lastIndex;
         for (int i = 0; i < stacktrace.length; i = lastIndex + 1) {
             StackTraceElement currentFrame = stacktrace[i];
             Integer previousIndex = (Integer) mostRecentIndices.get(currentFrame);
             if (previousIndex == null || !isRepeatingSequence(stacktrace, previousIndex.intValue(), i)) {
+                if (markOmitted && omittedFrames > 0) {
+                    trimmed[trimmedLength] = omittedMarker(omittedFrames);
+                    trimmedLength++;
+                }
+                omittedFrames = 0;
                 trimmed[trimmedLength] = stacktrace[i];
                 trimmedLength++;
                 numRepeats = 1;
@@ -57,21 +82,36 @@
                     System.arraycopy(stacktrace, i, trimmed, trimmedLength, period);
                     trimmedLength += period;
                     numRepeats++;
+                } else {
+                    omittedFrames += period;
                 }
                 // skip the rest of the repeated sequence
                 lastIndex = i + period - 1;
             }
             mostRecentIndices.put(currentFrame, Integer.valueOf(i));
         }
+        // The trace may end inside a run of dropped repeats.
+        if (markOmitted && omittedFrames > 0) {
+            trimmed[trimmedLength] = omittedMarker(omittedFrames);
+            trimmedLength++;
+        }
         StackTraceElement[] trimmedStacktrace = new StackTraceElement[trimmedLength];
         System.arraycopy(trimmed, 0, trimmedStacktrace, 0, trimmedLength);
         return trimmedStacktrace;
     }
 
+    /**
+     * A synthetic frame that prints as, for example, collapsed.repeatedFrames(omitted: 12).
+     */
+    private static StackTraceElement omittedMarker(int omittedFrames) {
+        return new StackTraceElement("collapsed", "repeatedFrames", "omitted: " + omittedFrames, -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
-        StackTraceElement[] collapsed = collapseRepeats(stackTraceElementArr, this.maxRepeats);
-        // The original array is returned when nothing was removed.
+        StackTraceElement[] collapsed = collapseRepeats(stackTraceElementArr, this.maxRepeats, this.markOmitted);
+        // The original array is returned when nothing was removed, or when the placeholders would take
+        // as much room as the frames they replace.
         return collapsed.length < stackTraceElementArr.length ? collapsed : stackTraceElementArr;
     }
 }
